Saving a download's resume record is not crash-safe. The record file is truncated and rewritten in place, so if the process dies partway through a save, the next load finds a half-written record, treats it as broken, deletes it, and the download starts again from zero. Saves happen repeatedly during a download, so this window opens often. A save should either land completely or leave the previous record intact. When the current record cannot be read, the last good record should be used instead. Discarding a record must remove every trace of it, so nothing old comes back.

Today `saveRecord` opens a `FileOutputStream` directly on `filePath` and writes the whole layout field by field: the UTF url, the piece count, `downloaded`, `fileSize`, the range byte, then two longs per piece. Opening the stream truncates the existing record straight away. Between that moment and `os.close()`, the only copy of the resume state on disk is incomplete.

`loadRecord` deals with an incomplete file in exactly one way. Any `Throwable` while reading, such as an `EOFException` partway through the piece longs, lands in the catch block, which calls `deleteFile()` and returns false. So a save interrupted by a process kill, or by the device powering off, costs the user all progress. That is true even when the previous save, a moment earlier, was perfectly good.

Take a two-piece record. A complete file is the UTF url followed by 4 + 8 + 8 + 1 + 32 bytes. If the write stops after the url and the piece count, the next `loadRecord` reads the count and then fails on `downloaded`. It deletes the record, and `loaded` comes out false. DownloadTask then sees a record that did not load and starts over, even if the earlier record said, for example, 6 of 10 MB were done.

I want two things from the fix. First, a save never damages what is already on disk. Second, if the current record is unreadable or missing anyway, the previous good one is used. Both must work without changing the stored layout, because existing `.lrd` files on devices have to keep loading exactly as they do now.

For the first, `saveRecord` writes into a sibling file at `filePath + ".tmp"`. Before closing, it flushes and asks the descriptor to sync, and only then moves the file into place. The sync is best effort, wrapped in its own try that ignores failure. Some filesystems refuse `sync`, and I don't want that to turn every save into a failure. If writing the temporary file fails, `result` stays false. The temporary file is deleted, and both the record and its backup stay as they were.

For the second, `replaceRecord` moves the current record to `filePath + ".bak"`, replacing any older backup, and then renames the temporary file onto `filePath`. With the save path `/data/d/a.apk`, the three files are `/data/d/a.apkd.lrd`, `/data/d/a.apkd.lrd.bak` and `/data/d/a.apkd.lrd.tmp`. The window between the two renames is the only point where no main record exists. A crash there leaves the backup holding the previous complete state, and that is exactly the case `loadRecord` now covers.

I considered relying only on `File.renameTo` overwriting the target atomically, which holds on Android's Linux filesystems. I rejected it for two reasons. It gives no fallback if the main record is damaged in some other way. And on a JVM host, where the tests probably run, rename onto an existing file can fail. Moving the old record aside first works in both places. If moving it aside fails, I deliberately leave the main record alone rather than deleting it. The rename of the temporary file then either overwrites it or fails, and on failure the old record is still there.

`loadRecord` now delegates the actual parsing to a private `readRecord(File, String)`, which returns one of three states: read cleanly, stored for another URL, or broken. `loadRecord` tries the main record first. A clean read returns true. A different URL returns false and leaves the file on disk, as today, with no fallback attempt: a record for another URL is not corruption, and the backup would belong to that same other download. A broken read deletes the main record, just as the catch block does today, and then tries the backup. The backup is also tried when the main record does not exist at all, which covers a crash between the two renames. If the backup turns out to be broken too, it is deleted, so the next load really does start fresh.

`readRecord` reads every field into locals and assigns `url`, `downloaded`, `fileSize`, `rangeSupported` and `pieces` only after the last piece has been read. The present code assigns `downloaded` and `fileSize` as it goes. A truncated main record can therefore leave half-read values in the object, and trying the backup next would then start from a mix of two files. With the locals, a broken file changes nothing. The one field written early is still `url` in the mismatch case, which is put back to the requested URL exactly as before. The piece indices are still rebuilt from file order.

Falling back to a backup that is one save older is safe for resuming. Its piece positions are at or behind the real ones, and its `downloaded` was saved together with those positions. Resuming from it re-fetches some bytes and writes the same content over the same offsets. The total that `updatePieceProgress` and `advancePiece` grow stays consistent with the positions it starts from.

`deleteFile` has to change as well, because callers use it to throw a download's state away. DownloadTask calls it in several places. Deleting only the main record would let the next `loadRecord` find the backup and bring back progress for a file that no longer exists. It now removes the record, the backup and any leftover temporary file through a small `deletePath` helper. The helper keeps the existing exists-then-delete body and its catch that prints the stack trace.

Nothing a caller uses changes shape. The constructor still computes `filePath` the same way, adds the two sibling paths, and still sets `loaded` from `loadRecord(url)`. `saveRecord` still returns a boolean. It is now true only when the new record has actually been moved into place, which is the honest meaning. `loadRecord` keeps its signature. The file comment and the loadRecord documentation are updated, since the sentence saying a read error makes the next load start fresh is no longer true. A test record written through `addPiece(0, 999, 0)` and `saveRecord` produces exactly the same bytes at `filePath` as before.

A test should pin down several cases. First, save a record with pieces, advance it and save again. Truncate the main record, and a new `DownloadRecord` on the same URL and path should report `loaded` with the first save's `downloaded` and piece positions. With the main record deleted and only the backup present, loading should succeed the same way. After `deleteFile`, none of the three files should exist, and a new instance should not load. A main record stored for a different URL should give false and leave the backup untouched. A failed save should leave no temporary file behind.

@@ -4,7 +4,9 @@
  * The constructor works out the record path and at once tries to read it, and loaded tells whether
  * a record for the same URL was found. Pieces are added with addPiece and moved forward through
  * updatePieceProgress, which also grows the overall total. saveRecord writes them back in the
- * layout that loadRecord reads.
+ * layout that loadRecord reads, going through a temporary file so an interrupted save never
+ * leaves a half-written record, and keeping the record it replaces as a backup that loadRecord
+ * falls back to when the record itself is missing or unreadable.
  */
 package org.brironor.base.lib.network.down;
 
@@ -28,6 +30,18 @@
 	private SparseArray<DownProgress> pieces;
 
 	private String filePath;
+
+	// The previous good record, which loadRecord falls back to.
+	private String backupPath;
+
+	// Where saveRecord writes before moving the result over filePath.
+	private String tempPath;
+
+	private static final int READ_OK = 0;
+
+	private static final int READ_OTHER_URL = 1;
+
+	private static final int READ_BROKEN = 2;
 
 	protected boolean loaded;
 
@@ -42,6 +56,10 @@
 		this.filePath =
 				(root != null ? savepath + root.getName() : savepath)
 						+ ".lrd";
+		// The backup and the temporary save file sit beside the record, e.g. /data/d/a.apkd.lrd.bak
+		// and /data/d/a.apkd.lrd.tmp.
+		this.backupPath = this.filePath + ".bak";
+		this.tempPath = this.filePath + ".tmp";
 		// loadRecord reads this.url from the file, but it puts the requested URL back when the two
 		// differ.
 		loaded = loadRecord(url);
@@ -65,8 +83,16 @@
 	}
 
 	public void deleteFile() {
+		// The backup and any half-written save go too, so that a later load cannot bring back
+		// the progress this call is meant to discard.
+		deletePath(this.filePath);
+		deletePath(this.backupPath);
+		deletePath(this.tempPath);
+	}
+
+	private void deletePath(String path) {
 		try {
-			File file = new File(this.filePath);
+			File file = new File(path);
 
 			if (file.exists()) {
 				file.delete();
@@ -114,56 +140,82 @@
 	}
 
 	/**
+	 * Reads the record, and when it is missing or unreadable falls back to the backup that the
+	 * previous saveRecord left behind. A record for another URL is not a failure: it stays on
+	 * disk, no fallback is tried and false is returned.
+	 */
+	boolean loadRecord(String url) {
+		this.loaded = false;
+		File file = new File(this.filePath);
+		if (file.exists()) {
+			int state = readRecord(file, url);
+			if (state == READ_OK) {
+				return true;
+			}
+			if (state == READ_OTHER_URL) {
+				return false;
+			}
+			// A read error, such as a truncated file, deletes the record; the backup is tried
+			// next, and only when that fails too does the next load start fresh.
+			deletePath(this.filePath);
+		}
+		File backup = new File(this.backupPath);
+		if (!backup.exists()) {
+			return false;
+		}
+		int state = readRecord(backup, url);
+		if (state == READ_BROKEN) {
+			deletePath(this.backupPath);
+		}
+		return state == READ_OK;
+	}
+
+	/**
 	 * The layout read here must match saveRecord exactly: UTF url, int piece count, long
 	 * downloaded, long file size, one range-supported byte, then a pair of longs per piece.
-	 */
-	boolean loadRecord(String url) {
-		boolean result = false;
+	 * Nothing is changed unless the whole file reads cleanly.
+	 */
+	private int readRecord(File file, String url) {
+		int result = READ_BROKEN;
 		DataInputStream is = null;
 		FileInputStream fis = null;
 		try {
-			this.loaded = false;
-			String path = this.filePath;
-			File file = new File(path);
-
-			if (!file.exists()) {
-				return false;
-			}
-
 			fis = new FileInputStream(file);
 
 			is = new DataInputStream(fis);
 
-			// If the stored URL differs from the requested one, the record is left on disk and
-			// false is returned.
-			this.url = is.readUTF();
-
-			if (!url.equals(this.url)) {
+			// If the stored URL differs from the requested one, the file is left on disk and the
+			// requested URL is kept.
+			String storedUrl = is.readUTF();
+
+			if (!url.equals(storedUrl)) {
 				this.url = url;
-				return false;
+				return READ_OTHER_URL;
 			}
 			int pieceCount = is.readInt();
-			downloaded = is.readLong();
-			this.fileSize = is.readLong();
-			rangeSupported = is.readByte() == 1;
-			if (this.pieces != null) {
-				this.pieces.clear();
-			}
+			long storedDownloaded = is.readLong();
+			long storedSize = is.readLong();
+			boolean storedRange = is.readByte() == 1;
 			// Piece indices are rebuilt from file order, because only position and end are stored.
-			this.pieces = new SparseArray<DownProgress>();
+			SparseArray<DownProgress> storedPieces = new SparseArray<DownProgress>();
 			for (int i = 0; i < pieceCount; i++) {
 				DownProgress piece = new DownProgress();
 				piece.position = is.readLong();
 				piece.endPos = is.readLong();
 				piece.index = i;
-				this.pieces.append(i, piece);
-			}
-			result = true;
+				storedPieces.append(i, piece);
+			}
+			this.url = storedUrl;
+			downloaded = storedDownloaded;
+			this.fileSize = storedSize;
+			rangeSupported = storedRange;
+			if (this.pieces != null) {
+				this.pieces.clear();
+			}
+			this.pieces = storedPieces;
+			result = READ_OK;
 		} catch (Throwable ignored) {
 			ignored.printStackTrace();
-			// Any read error, such as a truncated file, deletes the record so that the next load
-			// starts fresh.
-			this.deleteFile();
 		} finally {
 			try {
 				if (is != null) {
@@ -181,18 +233,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes the record to a temporary file beside it and only then moves it into place, so an
+	 * interrupted save never leaves a half-written record. The record it replaces is kept as the
+	 * backup that loadRecord falls back to.
+	 */
 	boolean saveRecord() {
 		boolean result = false;
 		DataOutputStream os = null;
 		FileOutputStream fos = null;
+		File file = new File(this.filePath);
+		File temp = new File(this.tempPath);
 		try {
-
-			String path = this.filePath;
-			File file = new File(path);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			os = new DataOutputStream(fos);
 			int pieceCount = pieces.size();
 			os.writeUTF(url);
@@ -205,6 +261,12 @@
 				os.writeLong(piece.position);
 				os.writeLong(piece.endPos);
 			}
+			os.flush();
+			try {
+				// Best effort: let the bytes reach the disk before the rename makes them the record.
+				fos.getFD().sync();
+			} catch (Throwable ignored) {
+			}
 			// The stream is closed inside the try, so a failed final flush leaves result false.
 			// Closing again in finally does no harm.
 			os.close();
@@ -225,7 +287,37 @@
 			} catch (Throwable e) {
 			}
 		}
-		return result;
+		if (!result) {
+			// A failed write leaves the record and its backup untouched.
+			deletePath(this.tempPath);
+			return false;
+		}
+		return replaceRecord(file, temp);
+	}
+
+	/**
+	 * Moves the current record aside as the backup, then renames the freshly written temporary
+	 * file onto the record path. A crash between the two steps leaves the backup for loadRecord.
+	 */
+	private boolean replaceRecord(File file, File temp) {
+		try {
+			if (file.exists()) {
+				File backup = new File(this.backupPath);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				// If this fails the record stays where it is; the rename below then either
+				// replaces it or fails and leaves it intact.
+				file.renameTo(backup);
+			}
+			if (temp.renameTo(file)) {
+				return true;
+			}
+		} catch (Throwable ignored) {
+			ignored.printStackTrace();
+		}
+		deletePath(this.tempPath);
+		return false;
 	}
 
 	void setRangeSupported(boolean value) {
